The button row in the two-button bottom sheet only lays out properly when both labels are set, and even then the buttons do not match: the second one comes out narrower than the first because the gap is taken from its share alone. When only one label is given, the remaining button is still positioned against a button that is not there, so its width is not dependable. Two buttons should be equally wide with the same 12dp gap, and a lone button should fill the row. Tap results, labels and outer spacing must stay as they are. Previews should show the reduced cases too.

The sheet promises up to two buttons, each drawn only when its label is non-empty. The drawing side honours that with an `isNotEmpty()` check around each button. The layout side does not: every button is constrained as if its neighbour were always there, and that mismatch is what I want to remove.

Look at the first button. Its end is linked to `secondButtonView.start` and its width is `Dimension.fillToConstraints`, so its width is whatever lies between the parent's start and the second button's start. If `secondBtnText` is empty, nothing in the row carries the `secondButtonView` reference. The anchor then has no real position behind it. Most likely it resolves to an empty element at the start edge, which would leave the first button with little or no width. I would not rely on the precise outcome, but it is certainly not a stated "fill the row".

The second button has the mirrored link, with its start tied to `firstButtonView.end`. If the first is missing, that anchor probably falls back to the start edge and the button happens to look right. The code has half an answer for this case already, since the start padding drops to 0dp when the first label is empty. So someone thought about a lone second button, while a lone first button got no equivalent treatment.

The two-button case has a quieter flaw. The 12dp gap is start padding on the second button, so it comes out of that button's share of the row. The two links between the buttons act as a chain and probably split the width evenly, but only the second button then gives up 12dp of its half. The first button ends up visibly wider than the second, for no reason that the code states.

Numbers make it plain. Take a sheet 360dp wide with "Confirm" and "Go Back". The side padding of 16dp each leaves 328dp. Under the present lines an even split gives each button 164dp, and the second then loses 12dp to its padding and shows at 152dp. With the gap taken off the row first, 316dp remains and each button gets 158dp.

The same sheet with "Confirm" and an empty second label should give a first button of 328dp. At present its end hangs on a reference that no button owns, so 328dp is not what the constraints ask for. With a weighted row, the only child with a weight takes all the space that is left, and as there is no second child there is no gap to subtract either. An empty first label with "Go Back" also gives 328dp, by the same rule and without a special case.

I could keep `ConstraintLayout` and choose the anchors conditionally: link to the parent's end when the second label is empty, and to the parent's start when the first one is. That would repair the lone buttons, but it spreads each label check across both buttons, and the gap would still need its own condition. It would also need a margin split between the two halves to make the widths match. That is a lot of wiring for something that is simply a row.

A `Row` says this directly. `Modifier.weight(1f)` on each button gives equal shares among the children that are really composed, and `Arrangement.spacedBy(12.dp)` places space only between neighbours. Neither needs to know which labels are empty. The existing checks stay the only place where presence is decided, and the layout follows from what they let through.

Vertical placement deserves a look, because both buttons are linked to the parent's top and bottom, which centres them when their heights differ. A longer label that wraps onto a second line could cause that. The default for a `Row` is top alignment, so I set `verticalAlignment` to `Alignment.CenterVertically` to keep the present behaviour. The row keeps its `fillMaxWidth`, `wrapContentHeight` and padding modifiers, so the 24dp above and the 16dp at the sides and bottom are untouched.

The weight reaches the `Row` as parent data on whatever element the button puts its modifier on. `constrainAs` depends on the same thing today, so I expect the button to accept `weight` just as well. Because a weighted child is measured at its exact share by default, the separate `fillMaxWidth` on each button has no job left and can go. The direction also carries over: a `Row` places its children from the start edge, so a right-to-left locale still puts the first button at the start.

When both labels are empty, the row has no children but still applies its padding, as the constraint container does. I leave that alone. Collapsing the space would be a separate decision about how a message-only sheet should look, and anyone who relies on the present height would notice it. The comment on the 8dp spacer below refers to the `ConstraintLayout` by name, so it has to name the `Row` instead; its sum of 24dp still holds.

For callers, nothing changes in what they pass or receive. The `text`, `options` and `onClick` arguments of both buttons stay put. The visible differences are that paired buttons match in width, the first a little narrower and the second a little wider than now, and that a lone first button fills the row. The two `constraintlayout` imports served only the row, so they go, and `Row` comes in. I leave the build dependency alone, as other components may well use it.

The preview covers just the case that looks nearly right, with both labels filled in, so the flaw is easy to miss while working on the component. I want previews for the first button alone, the second alone, and neither. Copying the sample title, message and button options for each would bury the one thing that varies, so the sample content moves into a private composable that takes the two labels. It stays composable because the colour tokens might be read from the theme. The existing preview keeps its sheet state setup and its "Confirm" and "Go Back" labels.

A UI test should pin the widths, as they are the point of this change. In a container of fixed width, two labels should give equal button widths, allowing for a pixel of rounding, with 12dp between them. Each single-label case should give one button as wide as the container less 32dp. It is also worth checking that tapping the lone second button still reports `SECOND_BUTTON`, so that identity never comes to depend on position in the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,8 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.obbetia.designsystem.components.common.AtherButtons
 import com.obbetia.designsystem.components.common.ButtonOptions
 import com.obbetia.designsystem.components.common.ButtonType
@@ -83,35 +82,24 @@
             textAlign = TextAlign.Start
         )
 
-        // ConstraintLayout lays the buttons out in one row. It adds 24dp above them and 16dp at
-        // the sides and bottom.
-        ConstraintLayout(
+        // The Row adds 24dp above the buttons and 16dp at the sides and bottom. Its 12dp gap is
+        // placed only between two buttons, so a lone button has no gap beside it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // Destructuring createRefs() gives the two references the buttons use to constrain
-            // against each other.
-            val (firstButtonView, secondButtonView) = createRefs()
 
             // An empty firstBtnText skips the first button entirely. A tap on it reports
             // FIRST_BUTTON.
             if (bottomSheetData.firstBtnText.isNotEmpty()) {
                 AtherButtons.Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(firstButtonView) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            // The first button's end is tied to the second button's start. With
-                            // fillToConstraints, its width is the space between those two anchors,
-                            // so both buttons share the row width.
-                            end.linkTo(secondButtonView.start)
-                            width = Dimension.fillToConstraints
-                        },
+                    // The weight gives an equal share of the row, or all of it when the second
+                    // button is skipped.
+                    modifier = Modifier.weight(1f),
                     text = bottomSheetData.firstBtnText,
                     options = bottomSheetData.firstBtnOption,
                     onClick = { buttonOnClick.invoke(BottomSheetButtonViewClick.FIRST_BUTTON) }
@@ -121,27 +109,16 @@
             // reports SECOND_BUTTON.
             if (bottomSheetData.secondBtnText.isNotEmpty()) {
                 AtherButtons.Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Gap between the buttons only when the first one is shown
-                        .padding(start = if (bottomSheetData.firstBtnText.isNotEmpty() == true) 12.dp else 0.dp)
-                        .constrainAs(secondButtonView) {
-                            top.linkTo(parent.top)
-                            // The second button starts where the first ends. The 12dp start
-                            // padding above only applies when the first button's text is
-                            // non-empty.
-                            start.linkTo(firstButtonView.end)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                    // The same weight as the first button keeps both equally wide. Alone, this
+                    // button fills the row.
+                    modifier = Modifier.weight(1f),
                     text = bottomSheetData.secondBtnText,
                     options = bottomSheetData.secondBtnOption,
                     onClick = { buttonOnClick.invoke(BottomSheetButtonViewClick.SECOND_BUTTON) }
                 )
             }
         }
-        // This 8dp spacer adds to the ConstraintLayout's 16dp bottom padding, giving 24dp below
+        // This 8dp spacer adds to the Row's 16dp bottom padding, giving 24dp below
         // the buttons.
         VerticalSpacer(height = 8.dp)
     }
@@ -159,14 +136,47 @@
         dialogState.show()
     }
 
+    BottomSheetPreviewContent(firstBtnText = "Confirm", secondBtnText = "Go Back")
+}
+
+// With no second label, the first button fills the row.
+@PreviewLightDark
+@Composable
+private fun BottomSheetWithFirstButtonOnlyPreview() {
+    BottomSheetPreviewContent(firstBtnText = "Confirm", secondBtnText = "")
+}
+
+// With no first label, the second button fills the row and has no gap at its start.
+@PreviewLightDark
+@Composable
+private fun BottomSheetWithSecondButtonOnlyPreview() {
+    BottomSheetPreviewContent(firstBtnText = "", secondBtnText = "Go Back")
+}
+
+// With no labels at all, only the title, the message and the row's padding remain.
+@PreviewLightDark
+@Composable
+private fun BottomSheetWithoutButtonsPreview() {
+    BottomSheetPreviewContent(firstBtnText = "", secondBtnText = "")
+}
+
+/**
+ * Sample sheet shared by the previews. Only the button labels vary, because an empty label is what
+ * removes a button from the row.
+ */
+@Composable
+private fun BottomSheetPreviewContent(
+    firstBtnText: String,
+    secondBtnText: String
+) {
     AppTheme {
         BottomSheetWithTwoButtons(
             modifier = Modifier,
             bottomSheetData = BottomSheetWithTwoButtonViewData(
                 title = "Warning",
                 content = "Please select the reason and upload profile photo inorder to schedule the test drive",
-                firstBtnText = "Confirm",
-                secondBtnText = "Go Back",
+                firstBtnText = firstBtnText,
+                secondBtnText = secondBtnText,
                 firstBtnOption = ButtonOptions(
                     backgroundColor = AtherColorTokens.Surface.Default.secondary,
                     contentColor = AtherColorTokens.Text.primaryOnLight,
